This vector only ever gives the outward ellipsoid normal at the point's surface projection. Callers who need the opposite direction, such as a nadir or "down" vector along the geodetic normal, have to wrap it in another vector that negates it. That adds an object and a separate definition that will not compare equal to anything built directly. Users should be able to ask this vector for the inward-pointing geodetic normal, derivatives included. The existing constructor should keep giving the outward normal exactly as it does today, and the direction should count toward definition equality.

Right now the class holds three pieces of state: the ellipsoid, the frame whose origin and axes fix the ellipsoid, and the observed point. `createEvaluator` observes the point in that frame and hands each evaluated position to the static `computeNormal`. That method projects the position onto the surface and asks the ellipsoid for the normal motion there. It returns the unit normal followed by as many derivatives as the requested order, the position's order and the normal's order all allow. The direction is fixed. The class comment says "outward unit normal", and nothing in the constructor, the evaluator or `computeNormal` can flip it.

The gap is real for this class's own job. A geodetic "down" direction is as common a need as "up", for pointing instruments at nadir or expressing a descent direction. Getting it today means composing this vector with some generic negation. That works numerically, but it means one more definitional object and one more evaluator in the group. It also gives a definition that `checkForSameDefinition` cannot compare with a plain surface normal.

I will add a boolean direction option that is fixed at construction. A new four-argument constructor takes `pointsInward`. The existing three-argument constructor delegates to it with false, so the code that builds this vector for the up/east/north axes keeps compiling and keeps getting the outward normal. A `getPointsInward` getter exposes the choice. I am not adding a setter. The other three members can only be set in the constructor, so a mutable flag would be the odd one out, and a setter would also need whatever freeze checks the definitional objects use.

I also considered a two-valued enum instead of a boolean. An enum reads better at call sites, but it is a whole new type for a single bit, and nothing else in this package area would use it. A boolean with a descriptive constructor parameter name and getter is enough. It also keeps the hash contribution trivial.

Negation belongs in `computeNormal` rather than in the evaluator lambda. The static method is the single place that turns a position motion into normal values. Negating there means every derivative is treated the same way as the value. The derivative of minus n is minus the derivative of n at every order, so after the existing loop fills `values` I walk indices 0 through `m` and replace each entry with its inverse. `m` is already clamped to the normal's available order, so the new loop cannot reach past the array. When the caller asks for order 0, `m` is 0 and only the value is flipped.

`computeNormal` is package-private and static, so something else in the geometry package may already call it with three arguments. I keep that signature and have it delegate to a new four-argument overload with false. Those calls then behave exactly as they do now. The lambda in `createEvaluator` captures the flag in a final local, the same way it already captures `ellipsoid`, and passes it to the new overload. The evaluator's dependency on the observed point and the constant axes interval stays as it is.

Definition equality has to include the flag. Otherwise an inward and an outward instance over the same ellipsoid, frame and point would count as the same definition, and any reuse of evaluators keyed on definitions could hand back the wrong direction. `checkForSameDefinition(Vector)` gets a `m_pointsInward == o.m_pointsInward` term before the virtual subclass check. `computeCurrentDefinitionHashCode` gets `Boolean.hashCode(m_pointsInward)` as one more combined value, so equal definitions still hash equally and the two directions usually hash differently.

The copy constructor copies the flag directly. It is a primitive, so there is no reference for the `CopyContext` to update. `enumerateDependencies` needs no change, because the flag is not a definitional object.

Take a concrete case: a sphere of radius 6378137 in its own fixed frame, with a point at (7000000, 0, 0) moving at (0, 7000, 0). With the current lines, the value is (1, 0, 0). For a sphere the first derivative is probably the tangential velocity divided by the distance, (0, 0.001, 0). With `pointsInward` false the new lines give exactly those numbers, since the negation loop does not run. With `pointsInward` true they give (-1, 0, 0) and (0, -0.001, 0). A point below the surface, say at (6000000, 0, 0), still projects radially onto the sphere. The outward value stays (1, 0, 0) and the inward value is (-1, 0, 0). So the option means "toward the ellipsoid interior along the geodetic normal", not "toward the point".

The edge cases are small. Order 0 flips only the value. A position motion of lower order than requested still limits `n`, and therefore `m`, before the flip. A point exactly at the center has whatever behaviour `surfaceProjection` gives it today, and the flag adds no new failure there. The null checks in `getEvaluator` are unchanged and do not involve the flag. The class comment currently claims the vector is the outward normal, which stops being always true. I will reword it to say outward by default and inward when requested, and the three-argument constructor's comment will say it produces the outward normal.

Tests should pin down several things. The three-argument constructor and `pointsInward` false must give identical results at orders 0, 1 and 2. The inward instance must give the exact negation of every returned entry, for the sphere example above and for an oblate ellipsoid at a mid latitude where geodetic and geocentric directions differ. Two instances that differ only in the flag must not be the same definition. Two with the same flag must be the same definition and have equal definition hash codes. A copy made through a `CopyContext` must keep the flag.

A caller sees a new constructor overload, a new getter, and the fact that inward and outward instances are now distinct definitions. Everything the current three-argument constructor produces stays numerically and definitionally what it is today.

@@ -17,23 +17,46 @@
 import javax.annotation.Nonnull;
 
 /**
- * The outward unit normal of an ellipsoid at the surface point beneath (or above) a point, along
- * the geodetic normal.  The ellipsoid is centered at the origin of a reference frame and aligned
- * with its axes; the vector is expressed in the frame's axes.
+ * The unit normal of an ellipsoid at the surface point beneath (or above) a point, along
+ * the geodetic normal.  By default the normal points outward; it can instead be made to point
+ * inward, toward the ellipsoid's interior.  The ellipsoid is centered at the origin of a reference
+ * frame and aligned with its axes; the vector is expressed in the frame's axes.
  */
 public class VectorEllipsoidSurfaceNormal extends Vector
 {
     /**
-     * Initializes a new instance.
+     * Initializes a new instance that gives the outward normal.
      * @param ellipsoid The ellipsoid.
      * @param ellipsoidFrame The frame whose origin is the ellipsoid's center and whose axes are its principal axes.
      * @param point The point whose surface projection gives the normal.
      */
     public VectorEllipsoidSurfaceNormal(Ellipsoid ellipsoid, ReferenceFrame ellipsoidFrame, Point point)
     {
+        this(ellipsoid, ellipsoidFrame, point, false);
+    }
+
+    /**
+     * Initializes a new instance with a choice of direction.
+     * @param ellipsoid The ellipsoid.
+     * @param ellipsoidFrame The frame whose origin is the ellipsoid's center and whose axes are its principal axes.
+     * @param point The point whose surface projection gives the normal.
+     * @param pointsInward True to give the inward normal, toward the ellipsoid's interior; false to give the outward normal.
+     */
+    public VectorEllipsoidSurfaceNormal(Ellipsoid ellipsoid, ReferenceFrame ellipsoidFrame, Point point, boolean pointsInward)
+    {
         m_ellipsoid = ellipsoid;
         m_ellipsoidFrame = ellipsoidFrame;
         m_point = point;
+        m_pointsInward = pointsInward;
+    }
+
+    /**
+     * Gets whether this vector gives the inward normal instead of the outward normal.
+     * @return True if the normal points toward the ellipsoid's interior; false if it points outward.
+     */
+    public final boolean getPointsInward()
+    {
+        return m_pointsInward;
     }
 
     /**
@@ -47,6 +70,7 @@
         m_ellipsoid = existingInstance.m_ellipsoid;
         m_ellipsoidFrame = context.updateReference(existingInstance.m_ellipsoidFrame);
         m_point = context.updateReference(existingInstance.m_point);
+        m_pointsInward = existingInstance.m_pointsInward;
     }
 
     @Override
@@ -63,6 +87,7 @@
                && areSameDefinition(m_ellipsoid, o.m_ellipsoid)
                && areSameDefinition(m_ellipsoidFrame, o.m_ellipsoidFrame)
                && areSameDefinition(m_point, o.m_point)
+               && m_pointsInward == o.m_pointsInward
                && checkForSameDefinition(o);
     }
 
@@ -83,7 +108,8 @@
         return HashCode.combine(VectorEllipsoidSurfaceNormal.class.hashCode(), super.computeCurrentDefinitionHashCode(),
                                 getDefinitionHashCode(m_ellipsoid),
                                 getDefinitionHashCode(m_ellipsoidFrame),
-                                getDefinitionHashCode(m_point));
+                                getDefinitionHashCode(m_point),
+                                Boolean.hashCode(m_pointsInward));
     }
 
     @Override
@@ -123,15 +149,22 @@
     private VectorEvaluator createEvaluator(EvaluatorGroup group)
     {
         final Ellipsoid ellipsoid = m_ellipsoid;
+        final boolean pointsInward = m_pointsInward;
         PointEvaluator point = GeometryTransformer.observePoint(m_point, m_ellipsoidFrame, group);
         return new FunctionVectorEvaluator(group, GeometryHelper.constantInterval(m_ellipsoidFrame.getAxes()),
                                            (IEvaluator[] e, JulianDate date, int order) ->
-                                                   computeNormal(ellipsoid, ((PointEvaluator) e[0]).evaluate(date, order), order),
+                                                   computeNormal(ellipsoid, ((PointEvaluator) e[0]).evaluate(date, order), order, pointsInward),
                                            point);
     }
 
-    /** The unit normal at the projection of the position, and its derivatives. */
+    /** The outward unit normal at the projection of the position, and its derivatives. */
     static Motion1<Cartesian> computeNormal(Ellipsoid ellipsoid, Motion1<Cartesian> position, int order)
+    {
+        return computeNormal(ellipsoid, position, order, false);
+    }
+
+    /** The unit normal at the projection of the position, outward or inward, and its derivatives. */
+    static Motion1<Cartesian> computeNormal(Ellipsoid ellipsoid, Motion1<Cartesian> position, int order, boolean pointsInward)
     {
         int n = Math.max(0, Math.min(order, position.getOrder()));
         Motion1<Cartesian> surface = ellipsoid.surfaceProjection(position, n);
@@ -143,10 +176,18 @@
         {
             values[i] = normal.getDerivative(i);
         }
+        if (pointsInward)
+        {
+            for (int i = 0; i <= m; i++)
+            {
+                values[i] = values[i].invert();
+            }
+        }
         return new Motion1<Cartesian>(values);
     }
 
     private Ellipsoid m_ellipsoid;
     private ReferenceFrame m_ellipsoidFrame;
     private Point m_point;
+    private boolean m_pointsInward;
 }
